The identity verification request carries three authentication request numbers that only make sense together, yet it treats them as unrelated strings. A caller has to store them one at a time, and the request cannot say whether the set is complete, so a forgotten or empty number goes unnoticed until the request is used. Let callers supply all three numbers in one step, and let them ask the request whether all three are filled in, with null and empty counting as missing. Existing accessors must behave as they do today, and the data sent must not change.

The comment on the request number fields states the gap itself: the three numbers are separate, nothing joins them, and nothing checks that all three are set. Each has its own setter, and setAuthReqNo1 simply assigns its argument to its field. That is fine for independent details such as a name or a phone number, but authReqNo1, authReqNo2 and authReqNo3 carry one numbered name and almost certainly come from one verification request. An object holding two of them is half built, and today it looks no different from a finished one.

The login screen shows how this plays out. It fills the request with identity details, the typed authentication number and then the three request numbers through three consecutive calls. If one of those calls were dropped, or one source variable were still null, the object would accept it silently. To notice, the caller would have to read back three getters and compare each one itself, and every other caller would have to repeat that.

I want two small operations on the class that owns the fields. setAuthReqNos takes the three numbers and stores them together, so a caller cannot compile a call that supplies only two. hasAllAuthReqNos answers whether the set is complete. They belong together: the first makes it hard to forget a number, while the second covers the case where a number is passed but has no content, as well as callers that keep using the single setters.

The obvious alternative is to make the setters reject null or empty values. I rule that out because the class comment promises that values are kept as passed, and existing callers may pass an empty value on purpose. Throwing from a setter would turn a quiet state into a crash in the login flow. Joining the numbers into one string is also wrong, since I have no grounds for a separator or for assuming that anyone wants the joined form. A question the caller may ask, and may act on, is the least intrusive choice.

Take a request given "A1", "B2" and null. Under the present lines the three values are stored and the object offers no verdict; the caller only learns of the null by reading the third number. Under the new lines setAuthReqNos("A1", "B2", null) stores exactly the same values, and hasAllAuthReqNos returns false. With "A1", "B2" and "C3" it returns true. With "A1", "" and "C3" it returns false, because isFilled requires a value that is both non-null and non-empty.

Some edges need a decision. A single space counts as filled, because I only test for emptiness and do not trim; judging the format of these numbers is not this class's job. A freshly constructed request answers false, since all three fields start as null. The joint setter leaves authNo untouched, which matters because the login screen sets the authentication number before the request numbers, and clearing it would lose what the user typed. Whether the server ever legitimately issues an empty request number still has to be checked before a caller blocks on the answer; nothing in the class enforces it.

The object is probably turned into a message by some mapper, so its shape must stay put. I add no field, and I avoid a name starting with is or get for the public question, since a bean-style mapper could take such a method for an extra property. The emptiness test uses plain String methods, so no import is needed and the class can still be exercised in an ordinary unit test. The class comment and the field comment both deny that any such check exists, so both have to be reworded.

A test should pin down that the joint setter puts each argument in its own field, using three distinct values so that a swap would show. It should also check that null and empty come back unchanged through the getters, that each position in turn makes the answer false when missing, that a complete set gives true whether it was filled jointly or singly, and that authNo survives the joint call.

@@ -2,7 +2,9 @@
  * Holds identity details (name, birth date, gender, phone, domestic or foreign status, mno)
  * together with an authentication number, three authentication request numbers and haArn, all as
  * strings. Each field has one getter and one setter that store and return the value as passed,
- * with no validation, so null and empty values are kept as they are.
+ * with no validation, so null and empty values are kept as they are. The three request numbers
+ * can also be set in one call, and the request can be asked whether all three are filled in;
+ * that answer is only information for the caller and blocks nothing here.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
@@ -12,8 +14,9 @@
      */
     private String authNo; //인증번호
     /**
-     * The three request numbers are separate fields; nothing here joins them or checks that all
-     * three are set.
+     * The three request numbers are separate fields that belong to one verification request.
+     * setAuthReqNos fills them together and hasAllAuthReqNos tells whether none is missing; the
+     * single setters can still leave the set incomplete.
      */
     private String authReqNo1; //인증요청번호1
     private String authReqNo2; //인증요청번호2
@@ -74,6 +77,17 @@
         return custName;
     }
 
+    /**
+     * Sets the three request numbers of one verification request in a single call. Each value is
+     * stored as passed, null and empty included, and the authentication number is left alone.
+     */
+    public void setAuthReqNos(final String authReqNo1, final String authReqNo2,
+                              final String authReqNo3) {
+        this.authReqNo1 = authReqNo1;
+        this.authReqNo2 = authReqNo2;
+        this.authReqNo3 = authReqNo3;
+    }
+
     public void setAuthReqNo1(final String authReqNo1) {
         this.authReqNo1 = authReqNo1;
     }
@@ -110,6 +124,20 @@
         this.haArn = haArn;
     }
 
+    /**
+     * Tells whether all three request numbers are filled in. Null and the empty string count as
+     * missing; any other value counts as filled, its format is not checked.
+     * The name avoids the is/get form so that bean-style mapping does not take it for another
+     * property of the request.
+     */
+    public boolean hasAllAuthReqNos() {
+        return isFilled(authReqNo1) && isFilled(authReqNo2) && isFilled(authReqNo3);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAuthNo() {
         return authNo;
     }
